The shuffle screen cannot be skipped. The key and pointer handlers do nothing, so the player always waits for the timer, which needs about three and a half seconds.

A key press or a tap on the supported screen size should go straight to the game screen. A small line of text along the bottom edge should tell the player this.

Leaving the screen should stop the animation timer. The game screen should be requested only once, whether the player skips or the counter runs out. On the unsupported-size screen, input should still do nothing.

Today the canvas starts a Timer in the constructor. It schedules Animation1 with a 1000 ms delay and a 500 ms period. Each run bumps the static counter and calls mypaint, which repaints and services repaints. In paint, when screen_size is true, the grid is drawn, ExactRandom reshuffles, and once counter is greater than 5, AppMidlet.StartGameScreen is called. The only way off this screen is therefore to wait for the sixth tick, at roughly 1000 + 5×500 = 3500 ms. keyPressed and pointerPressed are empty bodies, so nothing the player does shortens that wait.

There is also a loose end in the timer handling. endTimer exists but is empty, so the Timer is never cancelled. After the counter passes 5, every later tick still runs. Each paint that still runs (counter 7, 8, and so on) would call StartGameScreen again. Nothing in paint remembers that the game was already requested. If I add skipping on top of this unchanged, a key press at counter 6 or later could start the game a second time. A skip before the sixth tick would leave the timer running, and paint would then request the game again once counter passes 5.

So the feature needs a single way out of this screen. I am adding an instance flag, GameStarted, and a method, StartGame. StartGame returns at once if the flag is set. Otherwise it sets the flag, calls endTimer, and then calls AppMidlet.StartGameScreen. endTimer gets a real body: when AnimationTimer is not null, it cancels it and sets the field back to null, which matches the null check that startTimer already uses. The counter branch in paint, keyPressed and pointerPressed all go through StartGame. The guard then covers every order in which the three can fire.

I considered keeping the counter branch as a direct StartGameScreen call and guarding only the input handlers. But then a key press at counter 3 would start the game while the timer kept ticking. paint would then fire StartGameScreen again at counter 6 whenever it still ran. Routing the timeout through the same method is the only way the "exactly once" rule holds. The visible consequence is that the game screen is requested once instead of on every later paint, and the counter stops rising after the game starts. I say so in the task.

Where the flag lives matters. It is an instance field that defaults to false, while counter is static and reset in the constructor. Each new AnimationCanvas therefore starts with GameStarted false, which is right. A fresh canvas should be skippable even if an old one already started the game. I leave counter static and untouched, because Animation1 and the test address it as AnimationCanvas.counter.

The input handlers check screen_size before calling StartGame. On the unsupported size, paint shows the logo and "SIZE NOT SUPORTED" and never reaches the counter check. Letting a key press launch the game from that screen would open a game that the code itself marks as unusable at this size. I keep that screen inert. Any key counts, including soft keys that full-screen mode delivers through keyPressed. The pointer coordinates are ignored, because a tap anywhere should skip.

For discoverability I draw a hint during the supported-size paint, right after drawMenuItem and before ExactRandom. The file already declares the small monospace Font f1 without using it, so the hint uses that font. It is set in black and drawn with BOTTOM|HCENTER at screenW / 2, screenH - 2. This puts it along the bottom edge, over whatever the background or the last grid row has there. The text sits in a field next to the new flag instead of inline, so it is easy to find. The unsupported branch draws its own string without setting a font, and it runs in a separate paint from the hint. MIDP hands paint a Graphics with the default font each time, so that branch should probably look the same as before.

There is a threading point. Animation1 probably calls mypaint from the Timer's thread, and serviceRepaints may run paint synchronously there. paint may then call StartGame, and so cancel the Timer, from inside one of its own tasks. Timer.cancel allows that: the running task finishes and no more are run. A key press arrives on the event thread and may race a tick. The worst case is one more tick bumping counter before cancel takes effect. The flag still stops a second StartGameScreen, because the later call sees it already set.

Here is a worked example. A player presses a key 1200 ms after the canvas appears, when counter is 1. Today nothing happens: ticks continue, and at counter 6 the game starts, after which each further paint calls StartGameScreen again. With the new lines, keyPressed sees screen_size true and calls StartGame. GameStarted becomes true, the Timer is cancelled, and StartGameScreen is called once. The counter stays at 1, and a later tap returns at the flag check.

A second example: nobody touches anything. Ticks raise counter to 6, and paint shuffles and sees 6 > 5. Today it calls StartGameScreen, the timer keeps going, and every paint that still runs calls it again. Now paint calls StartGame, which requests the game once and cancels the timer, so counter stays at 6. The existing test assertion that counter is greater than 5 after the natural run still holds, since the value stops at 6.

A test should pin down a few things. A key press on the 240×320 size starts the game once and stops counter advancing. A key press after the counter ran out does not start the game again. A press after sizeChanged to another size leaves the game unstarted and the timer running. The file header says paint calls StartGameScreen once the counter exceeds 5, so I rewrite that sentence to cover the skip and the single call.

@@ -4,8 +4,9 @@
  * and a centered start position from the sheet, builds the Sprite, starts a Timer running
  * Animation1 and seeds the order 1..15. paint draws the grid with the current order and then
  * reshuffles it, so each frame shows the order picked during the previous paint. Once the static
- * counter exceeds 5, paint calls AppMidlet.StartGameScreen. At any other canvas size, paint shows
- * a logo and a message instead.
+ * counter exceeds 5, or when a key or the screen is pressed, the timer is stopped and
+ * AppMidlet.StartGameScreen is called once. At any other canvas size, paint shows a logo and a
+ * message instead, and input is ignored.
  */
 package PrivoNo;
 
@@ -49,6 +50,17 @@
 	int[] RandomNumberArray=new int [MAXCol*MAXRow];
 	Image ImageBeforeSprite;
 	Sprite SpriteImage;
+	
+	/**
+	 * Set once the game screen has been requested, so a key press, a tap and the counter check
+	 * in paint cannot start it more than once.
+	 */
+	boolean GameStarted=false;
+	
+	/**
+	 * Hint drawn along the bottom edge while the shuffle is running.
+	 */
+	String SkipHint="PRESS ANY KEY TO SKIP";
 
 	Font f1 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -139,6 +151,22 @@
 	  }
 	  void endTimer()
 	  {
+		if(AnimationTimer!=null)
+		{
+			AnimationTimer.cancel();
+			AnimationTimer=null;
+		}
+	  }
+	  
+	  // Leaves the shuffle for the game screen exactly once and stops Animation1, so the counter
+	  // no longer advances and no further repaints are requested.
+	  void StartGame()
+	  {
+		if(GameStarted)
+			return;
+		GameStarted=true;
+		endTimer();
+		AppMidlet.StartGameScreen();
 	  }
 	  public void paint(Graphics g) 
 	  {
@@ -152,12 +180,13 @@
 		      
 		      drawBackground(g);
 		      drawMenuItem(g);
+		      drawSkipHint(g);
 		      
 		      ExactRandom();
 		    
 		      if(counter>5)
 		      {
-		    	  AppMidlet.StartGameScreen();
+		    	  StartGame();
 		      }
 			}
 		  
@@ -183,6 +212,14 @@
 			private void drawBackground(Graphics g) 
 			{
 				g.drawImage(BackGround,  0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			
+			//draw Skip hint
+			private void drawSkipHint(Graphics g)
+			{
+				g.setFont(f1);
+				g.setColor(0,0,0);
+				g.drawString(SkipHint, screenW / 2, screenH - 2, Graphics.BOTTOM|Graphics.HCENTER);
 			}
 			
 		//draw MenuItem
@@ -281,10 +318,16 @@
 
 		protected void keyPressed(int keyCode) 
 		{
+			// Any key ends the shuffle early; on an unsupported size there is no game to enter.
+			if(screen_size)
+				StartGame();
 		}
 
 		protected void pointerPressed(int x, int y) 
 		{
+			// A tap anywhere ends the shuffle early, like a key press.
+			if(screen_size)
+				StartGame();
 
 		}
 
